The on and off buttons on the main screen are only tested in two narrow situations: "on" in direct mode with a single light, and "off" when no lights exist at all. Nothing checks that, after a normal home-network launch, the buttons actually reach every configured light and skip non-light devices such as plugs. Cover both buttons in that common case.

Today the main screen's switching buttons are exercised in only two places. `lightsAccessPointGivesDirectModeWithThatLight` presses `id_colorpad_main_btnopenLight` in direct mode, expects the toast "开灯命令已发送" and expects the single light's latest `onoff` message to carry `on` equal to 1. `lightsOffWithoutLightsSaysNoDevice` presses `id_colorpad_main_btncloseLight` after a local launch with no lights and expects the no-device error toast. The ordinary path is untested: a home-network launch with several lights, followed by a button press. That path has to fan a command out to every selected device. `localLaunchCountsLightsAndGivesThemTheTime` already shows that a plug is left out of the count and gets no `time` message. Nothing shows whether the same holds for switching commands, or whether the second light gets the command at all.

I want two cases that mirror the existing count test. Both use two lights and a plug and start from `launchLocal()`. One presses the on button, the other the off button. For "on" I can reuse the toast text the direct-mode test already pins. For "off" I assert only on the messages, because no test fixes the text of a successful off toast and I do not want to guess it. Each light should report an `onoff` message with `on` at 1 or 0 within 2000 ms. The plug should have no `onoff` message after the short 300 ms wait, which is the same pattern used for the plug's `time` message.

I considered pressing on and then off inside a single test, or extending the direct-mode test with an off press. I stay away from that because `last` is probably the most recent message of a type seen within the timeout. If it returns early with the earlier "on" message, a back-to-back sequence could read 1 where 0 is meant. Separate tests give each light a single `onoff` message, so whatever `last` returns is unambiguous.

For example, with lights at 18fe34a1b2c3 and 18fe34d4e5f6 and a plug at 18fe34000001, pressing on should give both lights `{"on":1}` and leave `plug.last("onoff", 300)` null. Pressing off should give both lights `{"on":0}`, with the plug again untouched. Under the current tests neither outcome is checked. A broken fan-out that only reached the first selected device would still pass every existing test. The count test checks `time` only, and the direct-mode test has a single light.

No shared code changes. The base class already resets LocalDevMng's selection and direct device before each test, so the new tests do not inherit state from the direct-mode test. I place the on test beside the count test it mirrors and the off test beside the existing no-lights off test, so each button's cases sit together.

@@ -52,6 +52,21 @@
         assertNotNull(b.last("time", 2000));
         // The plug must not have received a time message.
         assertNull(plug.last("time", 300));
+    }
+
+    @Test
+    public void localLightsOnReachesEveryLightButNotThePlug() throws Exception {
+        // Same set-up as the count test: the on command must go to both lights and skip the plug.
+        LightStandIn.Light a = lights.add("LIGHT", "18fe34a1b2c3", true);
+        LightStandIn.Light b = lights.add("LIGHT", "18fe34d4e5f6", true);
+        LightStandIn.Light plug = lights.add("PLUG", "18fe34000001", true);
+        ColorPanMainActivity main = launchLocal();
+        main.findViewById(R.id.id_colorpad_main_btnopenLight).performClick();
+        // The toast says the turn-on command was sent.
+        assertEquals("开灯命令已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.last("onoff", 2000).getInt("on"));
+        assertEquals(1, b.last("onoff", 2000).getInt("on"));
+        assertNull(plug.last("onoff", 300));
     }
 
     @Test
@@ -112,6 +127,19 @@
     }
 
     @Test
+    public void localLightsOffReachesEveryLightButNotThePlug() throws Exception {
+        // Each light receives only this one onoff message, so its latest one must carry on = 0.
+        LightStandIn.Light a = lights.add("LIGHT", "18fe34a1b2c3", true);
+        LightStandIn.Light b = lights.add("LIGHT", "18fe34d4e5f6", true);
+        LightStandIn.Light plug = lights.add("PLUG", "18fe34000001", true);
+        ColorPanMainActivity main = launchLocal();
+        main.findViewById(R.id.id_colorpad_main_btncloseLight).performClick();
+        assertEquals(0, a.last("onoff", 2000).getInt("on"));
+        assertEquals(0, b.last("onoff", 2000).getInt("on"));
+        assertNull(plug.last("onoff", 300));
+    }
+
+    @Test
     public void clockRepliesReachTheTestScreenParsed() throws Exception {
         lights.add("LIGHT", "18fe34a1b2c3", true);
         launchLocal();
